The route replay marks a point as a stop whenever the gap to the next point is more than 2 minutes, as NetworkUtils.minutesBetween measures it. That value is fixed inside the drawing code. A screen that wants coarser or finer stop detection, or wants to draw a plain route with no stop markers at all, has no way to ask for it. Callers should be able to choose the stop threshold when they create the route drawing work, and turning stops off should be possible. Existing callers must keep today's 2-minute behaviour exactly. Nonsensical thresholds should be refused up front, not produce odd maps.

Today the task gets a ReplayNeshanActivity and the list of parsed points, and does all its work except the interrupt check in one posted block on the UI thread. Inside the loop over consecutive pairs it asks NetworkUtils.minutesBetween for the gap between the English dates of point i and point i + 1. It stores the result in activity.gapBetweenPoints and then branches on the literal `activity.gapBetweenPoints > 2`. When that is true, point i goes to addStopMarker. Otherwise it goes to addRoutePoint. Whichever branch runs, linePoints gets the point. The only knob deciding what a stop is, then, is that bare 2 in the middle of the loop.

That literal is the weakness. Nothing outside the block can reach it, and the file's own comments have to restate it ("A gap of more than 2 between consecutive timestamps"). How often a tracker reports differs between devices. A 2-minute gap can be a real stop for one device and ordinary reporting jitter for another. A caller that wants a cleaner replay without stop markers has no option either. The stop decision is the one classification this file makes about the data, so making it a parameter of the task fits the file's own job.

I want to pass the threshold through the constructor. The task is built once per response and run on the loader thread, so the constructor is the natural place for per-run settings. I could read a field on the activity instead, since the block already writes many activity fields. But that would mean defining a new member on the activity, and it would tie the threshold to mutable UI state written from two threads. A final field on the task is set before the thread starts and is never changed, so the posted lambda reads it safely.

The existing two-argument constructor stays, because the activity builds the task with `new RouteDrawTask(ReplayNeshanActivity.this, responseModels)`. That call has to keep compiling and behave exactly as now. I make it delegate to a new three-argument constructor and pass a package-level constant, DEFAULT_STOP_GAP_MINUTES, set to 2. The assignments of activity and models move into the new constructor, so there is still one place that initialises the fields.

I store the threshold as a double. The type of gapBetweenPoints is declared elsewhere. It is probably an integral or floating type, or a boxed form of one, since it is compared with an int literal today. A double threshold lets a caller say 1.5 if the gap is measured finely, and the comparison still works for every numeric gap type. I put the comparison in a small private isStop(double gap) method. Passing gapBetweenPoints to it relies on widening, plus unboxing if the field is boxed, both of which method invocation allows. Comparing gap > stopGapMinutes with the default 2.0 gives exactly the same answers as gap > 2 for whole-minute values. The old test widens the int literal anyway when the gap is a floating type.

Validation belongs in the constructor. A negative threshold would make every pair with a zero gap a stop. That is never what someone means, and it would litter the map with markers. NaN is worse: every `>` comparison with NaN is false, so stops would silently vanish, and no one could tell that from a deliberate choice. I reject both with an IllegalArgumentException that names the value. Zero stays allowed, because "any positive gap is a stop" is a coherent choice. Positive infinity also stays allowed, and it becomes the documented way to turn stop detection off: no finite gap exceeds it, so every pair takes the addRoutePoint branch. That gives the "no stop markers" option without a second flag that could disagree with the threshold.

Some examples make the behaviour concrete. Take three points whose gaps are 1 and then 3. With the current lines, point 0 goes to addRoutePoint because 1 is not more than 2. Point 1 goes to addStopMarker because 3 is more than 2. The last point only ends the line. With the new lines and the two-argument constructor, the threshold is 2.0 and the result is the same. With a threshold of 5, both point 0 and point 1 become route points. With a threshold of 0.5, both become stops. With positive infinity, both are route points. In every case linePoints gets the same three entries, and the distance and speed totals do not change. Those sums do not depend on the branch.

A second example covers the boundary. A gap of exactly 2 is a route point today, because the test is strictly greater. It stays a route point under the default. A caller passing 2.0 explicitly gets the same, and isStop keeps the strict comparison so the meaning of "more than" does not shift.

Nothing else in the block needs to change. The average speed still divides totalSpeed by size − 1 and is independent of the stop decision. The start marker, the duplicated start point in routePoints, lastReplayId and the playReplay call all stay as they are. The interrupt check before posting is untouched. Because the threshold is final and set before the loader thread runs, the lambda can read it without any extra care.

Two comments become wrong and must be fixed. The header comment says the pairs are walked "to add distance, speed and stop or route points" without saying what a stop is. I add a sentence that names the threshold, says it defaults to 2 and can be given to the longer constructor, and says that positive infinity turns stops off. The loop comment hard-codes "more than 2". I reword it to refer to the stop threshold and the default, and the condition itself calls isStop. I also give the new field and the constructor short Javadoc, in the same style as the comment on models, including the exception.

I add a package-private getStopGapMinutes accessor so the activity can show or reuse the threshold the task was built with. Same-package tests can also check that the default constructor really ends up with 2. It costs little and keeps the field itself from being the only way to read the setting.

A test should pin down several things. The two-argument constructor yields a threshold of 2.0. A gap of exactly 2 is a route point and a gap of 3 is a stop under the default. A threshold of 5 turns that 3-minute gap into a route point. Positive infinity never produces a stop. Negative values and NaN throw IllegalArgumentException from the constructor. The last case should confirm the exception comes before any UI work could be posted. Since drawRoute needs the activity and a map view, the classification tests are easiest against isStop through a same-package test or the accessor, with the full drawing covered by an instrumented test if one exists.

@@ -4,7 +4,9 @@
  * interrupt flag. It posts everything else to the UI thread, where it writes many of the
  * activity's package fields. It places a start marker at the first point and walks consecutive
  * pairs to add distance, speed and stop or route points. It then records the last point as the
- * end, fills the labels and lastReplayId, and calls playReplay with linePoints.
+ * end, fills the labels and lastReplayId, and calls playReplay with linePoints. A pair whose gap
+ * is more than the stop threshold marks its first point as a stop. The threshold is 2 by default
+ * or the value given to the three-argument constructor; positive infinity turns stops off.
  */
 package com.project.xenotictracker.view.activity;
 
@@ -26,15 +28,54 @@
 import org.neshan.mapsdk.model.Marker;
 
 class RouteDrawTask implements Runnable {
+    /**
+     * Gap, as measured by NetworkUtils.minutesBetween, above which a point counts as a stop when
+     * the caller gives no threshold.
+     */
+    static final double DEFAULT_STOP_GAP_MINUTES = 2;
+
     final ReplayNeshanActivity activity;
     /**
      * Points as parsed from the response, read as ReplayModel inside drawRoute.
      */
     final List models;
+    /**
+     * Gap above which point i is drawn as a stop instead of a route point. Positive infinity
+     * turns stop detection off, so every point but the last becomes a route point.
+     */
+    final double stopGapMinutes;
 
     RouteDrawTask(ReplayNeshanActivity replayActivity, List models) {
+        this(replayActivity, models, DEFAULT_STOP_GAP_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the stop threshold chosen by the caller.
+     *
+     * @throws IllegalArgumentException if stopGapMinutes is negative or NaN
+     */
+    RouteDrawTask(ReplayNeshanActivity replayActivity, List models, double stopGapMinutes) {
+        if (Double.isNaN(stopGapMinutes) || stopGapMinutes < 0) {
+            throw new IllegalArgumentException("stopGapMinutes must be zero or more: " + stopGapMinutes);
+        }
         activity = replayActivity;
         this.models = models;
+        this.stopGapMinutes = stopGapMinutes;
+    }
+
+    /**
+     * The stop threshold this task was built with.
+     */
+    double getStopGapMinutes() {
+        return stopGapMinutes;
+    }
+
+    /**
+     * Whether the gap between point i and point i + 1 makes point i a stop. The comparison is
+     * strict, so a gap equal to the threshold stays a route point.
+     */
+    private boolean isStop(double gap) {
+        return gap > stopGapMinutes;
     }
 
     private void drawRoute() {
@@ -81,10 +122,10 @@
                     );
                         activity.gapBetweenPoints = NetworkUtils.minutesBetween(responseModels.get(i).getEnglishDate(),
                             responseModels.get(i + 1).getEnglishDate());
-                        // A gap of more than 2 between consecutive timestamps, as measured by
-                        // NetworkUtils.minutesBetween, marks point i as a stop. Otherwise it is
-                        // an ordinary route point.
-                        if (activity.gapBetweenPoints > 2)
+                        // A gap between consecutive timestamps, as measured by
+                        // NetworkUtils.minutesBetween, of more than stopGapMinutes (2 by default)
+                        // marks point i as a stop. Otherwise it is an ordinary route point.
+                        if (isStop(activity.gapBetweenPoints))
                         activity.addStopMarker(responseModels.get(i));
                     else
                         activity.addRoutePoint(responseModels.get(i));
